The reward offer screen always shows all of its parts, even when the route supplies no text for some of them. An offer opened without a cancel label still has an empty button that silently declines the reward, and one without gifts keeps an empty gift area. Let callers leave out the title, content, cancel label or gifts and get a screen without those parts. Accepting must always remain possible.

The route extras are nullable, but initView copies them into the views without asking whether there is anything to show. When cancelButton is null, the button's text becomes empty, yet the button still receives its click listener and calls onDeclineClick when tapped. The gift text has the same gap: a null gifts list skips the loop, bottomContent stays empty, and bottomText is set to an empty string while the view itself stays in the layout. A caller who wants a simple offer with only an accept button therefore has no clean way to ask for one.

The extras already carry the information I need, because a missing or blank text says that the part is not wanted. I prefer that to a separate switch for each part, since a switch could contradict the text it belongs to, and every new routed field would probably also need a matching line in the ARouter injection class. I use View.GONE rather than View.INVISIBLE because an invisible view would still reserve its space, and the blank gap is part of what looks wrong.

okButton is deliberately left out of the rule. It is the control that leads to onSubmitClick, so hiding it over a missing label would turn a cosmetic mistake into an offer nobody can accept. closeButton is not touched either, so an offer without a cancel label can still be dismissed. Listeners are still attached to a hidden cancelButton, which is harmless because a view that is GONE receives no taps.

Take a route with cancelButton null and gifts null. Today the screen shows an unlabelled button that declines, plus an empty bottomText; afterwards both views are GONE. With cancelButton "Later" and gifts ["A", "B"], the button reads "Later" and bottomText holds "A\nB\n", both now and afterwards. The blank test runs on the assembled bottomContent, not on the list, so an empty list and a list holding only empty strings, which yields nothing but newlines, are hidden as well. A list such as ["A", ""] still has visible text and keeps its extra empty line. I only ever set GONE and never force VISIBLE, so a part that has text keeps whatever visibility the layout gives it.

The comment above the gift loop stops at bottomText being empty, so it has to mention that the view is then hidden. What still has to be checked is the layout: if other views are positioned relative to the title, the content or cancelButton, they should still sit sensibly once that neighbour is GONE. A test should open the screen with each optional extra missing in turn and assert that only the matching view is GONE, then open it with okButton null and assert that this button is still there. One more case with every extra filled should confirm that nothing is hidden and the gift text is "A\nB\n".

@@ -90,16 +90,39 @@
         cornerLockable.okButton.text = okButton
         cornerLockable.cancelButton.text = cancelButton
         // Each gift gets a trailing newline, so ["A","B"] shows as "A\nB\n"; a null list leaves
-        // bottomText empty.
+        // bottomText empty, and hideUnusedParts then takes it out of the layout.
         if (gifts != null) {
             for (str in gifts!!) {
                 bottomContent.append("$str\n")
             }
         }
         cornerLockable.bottomText.text = bottomContent.toString()
+        hideUnusedParts()
         cornerLockable.okButton.setOnClickListener { view -> onSubmitClick(this, view) }
         cornerLockable.cancelButton.setOnClickListener { view -> onDeclineClick(this, view) }
         cornerLockable.closeButton.setOnClickListener { view -> onCloseClick(this, view) }
+    }
+
+    /**
+     * Takes the optional parts of the offer out of the layout when they have nothing to show, so
+     * an offer routed without a cancelButton extra has no unlabelled button that declines it.
+     * okButton stays even without a label, because the offer could not be accepted otherwise.
+     */
+    private fun hideUnusedParts() {
+        hideIfBlank(cornerLockable.titleView, title)
+        hideIfBlank(cornerLockable.contentView, content)
+        hideIfBlank(cornerLockable.cancelButton, cancelButton)
+        // Tests the assembled text, so a list holding only empty gifts counts as blank too.
+        hideIfBlank(cornerLockable.bottomText, bottomContent)
+    }
+
+    /**
+     * Only ever hides: a view whose text is not blank keeps the visibility the layout gives it.
+     */
+    private fun hideIfBlank(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     private fun onSubmitClick(activity: QRLLightActivity, view: View?) {
